The LCD appender gives up for good as soon as the display server is unreachable. If the server is down when options are activated, every event afterwards is dropped until the appender is configured again. If the server answers "bye" or the connection closes later, the handler thread ends. Events keep queueing with nobody to drain them, and the screen never comes back. Display daemons get restarted routinely, so the appender should keep trying to reconnect at a configurable interval and restore its screen with the most recent lines. Users set this through a ReconnectionDelay property, and zero or less keeps today's one-shot behaviour.

Today `activateOptions` builds a `SocketHandler`, whose constructor opens the `Socket` directly. If that throws, the catch logs the error and `sh` stays null. From then on `append` checks `sh != null` and silently discards every event. Nothing ever tries again, so a display server that starts a few seconds after the application leaves the display empty for the life of the process.

The failure later on is worse. In `sendCommand`, a null line from `readLine` or a line starting with "bye" sets `done = true`, and `run` then falls out of its loop and returns. The appender still holds `sh`, so `append` keeps calling `send`, which keeps adding to the `ConcurrentLinkedDeque`. No thread removes anything any more, so the queue grows for as long as the application logs. One server restart therefore turns into a display that stays dark and a slow memory leak.

The cause is that `done` means two things at once: "the owner wants this thread to stop" (set by `queryStop` and `finalize`) and "this connection is over" (set by `sendCommand`). I separate them. A new volatile `lost` flag marks the end of a connection, and `done` keeps meaning stop. `sendCommand` waits while both are false and sets `lost` on end of stream or "bye". The session loop also runs only while both are false. With that split, `run` can be an outer loop around one session: when a session ends because the connection was lost, the handler closes the socket, waits, connects again and runs a new session.

The delay is a plain setting on the appender, `setReconnectionDelay` in milliseconds, so a properties or XML configuration can set `ReconnectionDelay` the same way it sets `Port`, `Host` and `Priority`. I default it to 30000, and a value of zero or less turns reconnection off. With reconnection off, the behaviour stays as it is now. The old four-argument constructor delegates with a delay of 0, so it still connects or throws exactly as before. After a lost connection, `run` breaks out before closing the socket, so the socket stays open until `close`, which matches the old end of `run`. An alternative is to keep a one-shot handler and have `append` or `activateOptions` build a fresh handler on failure. That would need the appender to watch the thread's state and would race with `close`. Keeping the retry inside the thread that already owns the socket is simpler.

The first connection is still attempted synchronously in the constructor. That keeps the error visible right when options are activated and keeps the existing throw for the no-reconnect case. With a positive delay, the constructor logs the failure and returns with `_socket` still null, and `activateOptions` starts the thread as usual. `run` therefore begins with a session only when a socket exists. Otherwise it goes straight to the wait and connects afterwards, so a failed start does not produce a second immediate attempt and a duplicate error line. Every later failed attempt is logged once per delay.

The socket handling moves into `connect` and `disconnect`. `connect` builds the new reader and writer, clears `lost` and only then publishes the socket. `_socket` becomes volatile because `close` reaches it from another thread through the handler's `finalize`, which now just sets `done` and calls `disconnect`. There is one race: `close` can run while `connect` is blocked opening a socket. `disconnect` then finds nothing to close, and the fresh socket would leak. `connect` checks `done` after publishing the socket and closes it again in that case. Because the log message in `run`'s catch is kept, the comment in `close` about the readLine exception being logged there stays true.

While no connection exists, the queue must not grow without limit. The wait is a loop of sleeps of at most 100 ms until the delay has passed or `done` is set. On each turn it shifts every queued message into `img`, the same way the session loop does. That shifting now lives in `absorbQueue`, which is shared by both loops, so memory stays bounded at `height` rows plus whatever arrives in 100 ms. A stop request during the wait ends it within one step, without interrupting the thread.

Keeping `img` filled across connections requires it to hold exactly `height` rows at all times, not just from the first session. The constructor now calls `resizeImage` once with the default height of 2. After each greeting, `resizeImage` runs again for the height the server reports. It drops the oldest rows when the new height is smaller and adds empty rows at the top when it is larger. Previously `img` was built inside the widget loop, so widget creation and row building were one step. Now the widget loop only sends `widget_add`. The widget names s0 to s(height-1) are unchanged.

For a first connection nothing changes on screen. `img` consists only of empty strings, `hasText` is false, and just as before nothing is drawn until a message arrives. After a reconnect, `hasText` is true whenever rows were kept. The first pass of the session loop then redraws at once, even if the queue is empty, because the new widgets the server created start blank. `absorbQueue` is evaluated before the redraw flag so the queue is always drained on that pass.

Here is a worked example. The server is down at activation, the delay is 30000, and five events "a" to "e" arrive during the wait. Today all five are dropped because `sh` is null. With the new lines, `img` starts as two empty rows and ends the wait as "d", "e". If the greeting then reports "wid 20 hgt 4", `resizeImage` makes it "", "", "d", "e". The redraw sends "widget_set log4j_s s2 1 3 20 3 h 1 'd'" and "widget_set log4j_s s3 1 4 20 4 h 1 'e'", along with empty rows s0 and s1.

A second example: the server sends "bye" during a running session with height 4, and later messages "w", "x", "y", "z" arrive. Today `done` becomes true, `run` returns, and those four strings pile up in the queue forever. With the new lines, `lost` is set and the session loop ends. The socket is closed, and the wait absorbs the messages into the four rows. After reconnecting, the rows are redrawn as s0 'w' through s3 'z'.

There is an edge case the design does not cover. Outside the screen setup, a reply is only read after a `widget_set`, so a server that vanishes while nothing is logged is noticed at the next message, not immediately. That is acceptable, because writes through the `PrintWriter` do not throw and the following `readLine` reports the end of stream or throws. An empty logged message leaves `hasText` false, but such a row would be blank on the new screen anyway.

Several comments go stale and need updating: the class description, the note in `activateOptions` about `sh` staying null, and the `sendCommand` description and inline comment that say "bye" stops the handler. The appender's `finalize` comment still holds, because a stop request still leaves the socket to `close`. The unused local `good` moves with the session code.

A test should run a small local server that answers "connect ... wid 20 hgt 4" and then "success" to every command. It should close the connection and accept again, then check that a second "hello" arrives after roughly the configured delay and that the retained rows are redrawn. It should also pin down that a delay of 0 still leaves `sh` null when nothing listens, and that `close` during the wait ends the thread promptly.

@@ -16,6 +16,9 @@
 /**<!----------------------------------------------------------------------------->
  * Sends logging events to an LCD display server over a socket.
  * You can control the priority of the LCD screen via setPriority.
+ * When the connection cannot be made or is lost, the appender connects again
+ * after the delay set via setReconnectionDelay, in milliseconds (30000 by
+ * default). A delay of zero or less turns reconnection off.
  * <!--------------------------------------------------------------------------->*/
 
 public class LCDAppender extends AppenderSkeleton {
@@ -82,10 +85,12 @@
 
 	public void activateOptions( ) {
 		try {
-			// Connects synchronously. On failure sh stays null, so append drops every event. host,
-			// port and priority are copied here, so setters called later have no effect on this
-			// handler.
-			sh = new SocketHandler( this, host, port, priority );
+			// Tries the first connection synchronously. With a reconnection delay above zero a
+			// failed attempt is logged and the handler keeps retrying on its own thread, keeping
+			// the latest events meanwhile; with a delay of zero or less the failure leaves sh
+			// null, so append drops every event. host, port, priority and the delay are copied
+			// here, so setters called later have no effect on this handler.
+			sh = new SocketHandler( this, host, port, priority, reconnectionDelay );
 			// The protocol exchange runs on the handler thread, not on the caller's.
 			sh.start( );
 		} catch( Exception ex ) {
@@ -123,6 +128,16 @@
 	 */
 	public void setPriority( int newpriority ) { priority = newpriority; }
 
+	/** gets the reconnection delay.
+	 * @return Delay in milliseconds between connection attempts
+	 */
+	public int getReconnectionDelay() { return reconnectionDelay; }
+
+	/** sets the reconnection delay to given value. Zero or less turns reconnection off.
+	 * @param newdelay New value of property reconnectionDelay, in milliseconds.
+	 */
+	public void setReconnectionDelay( int newdelay ) { reconnectionDelay = newdelay; }
+
 
 	/**<!------------------------------------------------------------------------->
 	 * Asks the socket handler to stop.
@@ -139,6 +154,7 @@
 	protected int			port = 13666;
 	protected String 		host = "localhost";
 	protected int 			priority = 128;
+	protected int 			reconnectionDelay = 30000;
 
 	protected static class SocketHandler extends Thread {
 		//----------------------------------------------------
@@ -147,6 +163,18 @@
 		 * <!--------------------------------------------------------------------------*/
 
 		public SocketHandler( LCDAppender appender, String host, int port, int prio ) throws java.io.IOException {
+			this( appender, host, port, prio, 0 );
+		}
+
+		//----------------------------------------------------
+		/**<!------------------------------------------------------------------------->
+		 * Creates a new SocketHandler object and tries to connect to the display
+		 * server.  With a reconnection delay above zero a failed attempt is logged
+		 * and left to run, which tries again after the delay; otherwise the
+		 * failure is thrown.
+		 * <!--------------------------------------------------------------------------*/
+
+		public SocketHandler( LCDAppender appender, String host, int port, int prio, int reconnectionDelay ) throws java.io.IOException {
 			this.appender 					= appender;
 			done 					= false;
 			_socket 				= null;
@@ -161,11 +189,21 @@
 			height 					= 2;
 
 			_prio 					= prio;
-			_socket 				= new Socket( host, port ); //socket connect
-			_out 					= new PrintWriter( _socket.getOutputStream( ) ); //writer
-			_in 					= new BufferedReader(
-										new InputStreamReader(
-											_socket.getInputStream( ) ) ); //reader
+			this.host 				= host;
+			this.port 				= port;
+			this.reconnectionDelay 	= reconnectionDelay;
+			lost 					= false;
+			// img holds exactly height rows from the start, so events can be taken in while no
+			// connection exists.
+			resizeImage( );
+
+			try {
+				connect( ); //socket connect
+			} catch( java.io.IOException ex ) {
+				if( reconnectionDelay <= 0 )
+					throw ex;
+				LogLog.error( "Exception in LCDAppender::SocketHandler::connect", ex );
+			}
 		}
 
 		//----------------------------------------------------
@@ -175,10 +213,9 @@
 
 		public void finalize( ) {
 			done = true;
-			try {
-				_socket.close( );
-			} catch( Exception ex ) {
-			}
+			// A connection still being opened by run is closed there, since connect checks done
+			// after opening it.
+			disconnect( );
 		}
 
 		//----------------------------------------------------
@@ -193,55 +230,81 @@
 		//----------------------------------------------------
 		/**<!------------------------------------------------------------------------->
 		 * Runs the handler.  Adds its screen and starts sending its strings to the
-		 * target server.
+		 * target server.  When the connection is lost and a reconnection delay is
+		 * set, waits for that delay, connects again and restores the screen.
 		 * <!--------------------------------------------------------------------------*/
 
 		public void run( ) {
-			try {
-				int good = 0;
-				// The greeting must come before the rows are built, because its reply can change
-				// height, and img and the widgets are sized from it.
-				sendCommand( "hello", "connect" );
-				sendCommand( "screen_add log4j_s" );
-				sendCommand( "screen_set log4j_s priority " + _prio );
-
-				for( int i = 0; i < height; i++ ) {
-					img.add( "" );
-					// Widget names s0 to s(height-1) must match the names used in widget_set
-					// below.
-					sendCommand( "widget_add log4j_s s" + ( i ) + " scroller" );
+			while( done == false ) {
+				// The first connection is made by the constructor; if it failed, the handler
+				// starts with the wait below.
+				if( _socket != null ) {
+					try {
+						session( );
+					} catch( java.io.IOException ex ) {
+						LogLog.error( "Exception in LCDAppender::SocketHandler::run", ex );
+					}
 				}
 
-				while( done == false ) {
-					boolean gotone = false;
-
-					// Drains every queued message before redrawing, so after a burst only the last
-					// height messages reach the display.
-					while( queue.size() > 0 ) {
-						gotone = true;
-
-						String msg = sanitize( (String)queue.removeFirst( ) );
-						// Each message shifts the rows up one: the oldest row drops off and the
-						// new text becomes the bottom row. img keeps exactly height entries.
-						img.removeFirst( );
-						img.add( msg );
-					}
-
-					// Redraws only if this pass took at least one message.
-					for( int i = 0; gotone == true && i < height; i++ ) {
-						// Example with width 20, row 0: "widget_set log4j_s s0 1 1 20 1 h 1
-						// 'text'". The text is quoted, and sanitize strips single quotes and line
-						// feeds so it stays one argument on one line.
-						sendCommand( "widget_set log4j_s s" + ( i ) + " 1 " + ( i + 1 ) + " " + ( width ) + " " + ( i + 1 ) + " h 1 '" + img.get( i ) + "'" );
-					}
-
+				// Without reconnection the thread ends here, and after a stop request the socket
+				// stays open until close.
+				if( done == true || reconnectionDelay <= 0 )
+					break;
+
+				disconnect( );
+				waitForReconnect( );
+				if( done == true )
+					break;
+
+				try {
+					connect( );
+				} catch( java.io.IOException ex ) {
+					LogLog.error( "Exception in LCDAppender::SocketHandler::connect", ex );
 				}
-
-			} catch( java.io.IOException ex ) {
-				LogLog.error( "Exception in LCDAppender::SocketHandler::run", ex );
-			}
-
-
+			}
+		}
+
+		//----------------------------------------------------
+		/**<!------------------------------------------------------------------------->
+		 * Runs one connection: adds the screen, then sends the rows until the
+		 * handler is stopped or the connection is lost.
+		 * <!--------------------------------------------------------------------------*/
+
+		protected void session( ) throws java.io.IOException {
+			int good = 0;
+			// The greeting must come before the rows are fitted, because its reply can change
+			// height, and img and the widgets are sized from it.
+			sendCommand( "hello", "connect" );
+			sendCommand( "screen_add log4j_s" );
+			sendCommand( "screen_set log4j_s priority " + _prio );
+
+			// Keeps the newest rows from an earlier connection and fits them to the height just
+			// reported.
+			resizeImage( );
+			for( int i = 0; i < height; i++ ) {
+				// Widget names s0 to s(height-1) must match the names used in widget_set
+				// below.
+				sendCommand( "widget_add log4j_s s" + ( i ) + " scroller" );
+			}
+
+			// After a reconnect the kept rows are drawn at once, because the new widgets start
+			// blank. On the first connection all rows are empty and nothing is drawn yet.
+			boolean redraw = hasText( );
+
+			while( done == false && lost == false ) {
+				// The queue is always drained first, even when a redraw is already due.
+				boolean gotone = absorbQueue( ) || redraw;
+				redraw = false;
+
+				// Redraws only if this pass took at least one message or rows were kept.
+				for( int i = 0; gotone == true && i < height; i++ ) {
+					// Example with width 20, row 0: "widget_set log4j_s s0 1 1 20 1 h 1
+					// 'text'". The text is quoted, and sanitize strips single quotes and line
+					// feeds so it stays one argument on one line.
+					sendCommand( "widget_set log4j_s s" + ( i ) + " 1 " + ( i + 1 ) + " " + ( width ) + " " + ( i + 1 ) + " h 1 '" + img.get( i ) + "'" );
+				}
+
+			}
 		}
 
 		//----------------------------------------------------
@@ -256,7 +319,7 @@
 		//----------------------------------------------------
 		/**<!------------------------------------------------------------------------->
 		 * Sends a command and waits for a reply starting with the expected result.
-		 * A "bye" reply or the end of the stream stops the handler; a "connect"
+		 * A "bye" reply or the end of the stream ends the connection; a "connect"
 		 * reply updates the display size.
 		 * <!--------------------------------------------------------------------------*/
 
@@ -264,14 +327,15 @@
 			String str = "";
 			_out.println( cmd );
 			_out.flush( );
-			while( done == false ) {
+			while( done == false && lost == false ) {
 				str = _in.readLine( );
 
-				// End of stream or "bye" sets done. That ends run's loop, and later commands are
-				// still written but no reply is read. Lines that match neither are skipped while
-				// waiting.
+				// End of stream or "bye" marks the connection as lost. That ends the session loop,
+				// and later commands are still written but no reply is read. The handler connects
+				// again only when a reconnection delay is set. Lines that match neither are
+				// skipped while waiting.
 				if( str == null || str.startsWith( "bye" ) ) {
-					done = true;
+					lost = true;
 					break;
 				} else
 					if( str.startsWith( expectedResult ) ) { //got an expected string
@@ -369,13 +433,122 @@
 		}
 
 		//----------------------------------------------------
+		/**<!------------------------------------------------------------------------->
+		 * Opens a connection to the display server and replaces the reader and
+		 * writer.
+		 * <!--------------------------------------------------------------------------*/
+
+		protected void connect( ) throws java.io.IOException {
+			Socket socket 			= new Socket( host, port ); //socket connect
+			_out 					= new PrintWriter( socket.getOutputStream( ) ); //writer
+			_in 					= new BufferedReader(
+										new InputStreamReader(
+											socket.getInputStream( ) ) ); //reader
+			lost 					= false;
+			_socket 				= socket;
+
+			// A stop that came in while connecting could not close this socket yet.
+			if( done == true ) {
+				disconnect( );
+			}
+		}
+
+		//----------------------------------------------------
+		/**<!------------------------------------------------------------------------->
+		 * Closes the current connection, if there is one.
+		 * <!--------------------------------------------------------------------------*/
+
+		protected void disconnect( ) {
+			Socket socket = _socket;
+			_socket = null;
+			if( socket != null ) {
+				try {
+					socket.close( );
+				} catch( Exception ex ) {
+				}
+			}
+		}
+
+		//----------------------------------------------------
+		/**<!------------------------------------------------------------------------->
+		 * Shifts every queued message into the rows.  Returns true if at least one
+		 * message was taken.
+		 * <!--------------------------------------------------------------------------*/
+
+		protected boolean absorbQueue( ) {
+			boolean gotone = false;
+
+			// Drains every queued message before redrawing, so after a burst only the last
+			// height messages reach the display.
+			while( queue.size() > 0 ) {
+				gotone = true;
+
+				String msg = sanitize( (String)queue.removeFirst( ) );
+				// Each message shifts the rows up one: the oldest row drops off and the new text
+				// becomes the bottom row. img keeps exactly height entries.
+				img.removeFirst( );
+				img.add( msg );
+			}
+			return gotone;
+		}
+
+		//----------------------------------------------------
+		/**<!------------------------------------------------------------------------->
+		 * Fits the rows to the current height, dropping the oldest rows or adding
+		 * empty ones at the top.
+		 * <!--------------------------------------------------------------------------*/
+
+		protected void resizeImage( ) {
+			while( img.size( ) > height ) {
+				img.removeFirst( );
+			}
+			while( img.size( ) < height ) {
+				img.addFirst( "" );
+			}
+		}
+
+		//----------------------------------------------------
+		/**<!------------------------------------------------------------------------->
+		 * Returns true if any row holds text.
+		 * <!--------------------------------------------------------------------------*/
+
+		protected boolean hasText( ) {
+			for( int i = 0; i < img.size( ); i++ ) {
+				if( ( (String)img.get( i ) ).length( ) > 0 )
+					return true;
+			}
+			return false;
+		}
+
+		//----------------------------------------------------
+		/**<!------------------------------------------------------------------------->
+		 * Waits for the reconnection delay or until the handler is stopped, taking
+		 * queued messages into the rows meanwhile so the queue stays small.
+		 * <!--------------------------------------------------------------------------*/
+
+		protected void waitForReconnect( ) {
+			long until = System.currentTimeMillis( ) + reconnectionDelay;
+			while( done == false ) {
+				absorbQueue( );
+				long left = until - System.currentTimeMillis( );
+				if( left <= 0 )
+					break;
+				try {
+					Thread.sleep( Math.min( left, 100 ) );
+				} catch( InterruptedException ex ) {
+				}
+			}
+		}
+
+		//----------------------------------------------------
 		//Fields
 		//----------------------------------------------------
 
 		private final LCDAppender appender;
 
 		protected volatile boolean done;
-		protected Socket _socket;
+		protected volatile boolean lost;
+		protected volatile Socket _socket;
 		protected int _prio;
 		protected PrintWriter _out;
 		protected BufferedReader _in;
@@ -383,6 +556,9 @@
 		protected LinkedList img;
 		protected int width;
 		protected int height;
+		protected String host;
+		protected int port;
+		protected int reconnectionDelay;
 	}
 }
 // end of file
